When a driver's device uploads a bin, a cleaning, collection or weighing event, a collection point or a driver notification and the response gets lost, the app can only upload it again. The resend looks exactly like a new record, so the backend may store it twice. Callers should be able to supply their own key with any of these single-record uploads, sent as an Idempotency-Key request header, so that the backend can recognise a repeat. Supplying one must be optional: existing calls must keep compiling and send no such header. Batch uploads and bin deletion stay as they are.

The calls that create one record each take a single argument, the body. sendWeighingEventAsync(weighingEvent) turns into a POST to weighing-event with the serialized event, and nothing else about the request is open to the caller. If the backend stores the event but the connection drops before the response arrives, the caller gets an exception and cannot tell whether the record was saved. Its only recourse is to call again with the same body, and at this level the second request is indistinguishable from a first one. The entities may carry some identifier of their own, which still has to be checked, but the interface offers no uniform way to say that this is the same attempt again.

The usual answer is an idempotency key: the client picks a value per record, sends it with every attempt, and the server uses it to spot repeats. Retrofit supports this directly through a @Header parameter, so I add a nullable idempotencyKey to each single-record POST, with null as its default. Retrofit leaves a header out altogether when its argument is null, so a call without a key produces no Idempotency-Key header. Putting the key in the body instead would mean touching every entity and the JSON the backend already parses, which is a far riskier change for the same information.

Another route is an OkHttp interceptor that stamps a key on every POST. That fails at the one thing that matters: an interceptor sees each call in isolation and would generate a fresh key for the resend, unless it derived one from the body. Only the sync code knows that two calls concern the same local record, so the key has to come in as an argument. A fixed @Headers annotation is no use either, since the value differs per record.

I limit this to six calls: bins, bin-cleaning, bin-collection, collectionpoint, driver-notification and weighing-event. The employee history and waypoint calls take plural bodies, and a later attempt probably gathers records that have been added since the first. One key over changing content could lead a server to drop the new entries, so those two stay without one. The delete call already identifies its target by id in the query string, so repeating it names the same bin.

To take concrete values, sendBinAsync(bin) today posts the bin to bins, and with the new signature it does the same, because idempotencyKey is null. sendBinAsync(bin, "bin-17") posts the same body to the same path and adds Idempotency-Key: bin-17. Calling it again with "bin-17" after a timeout repeats that header, which is the signal the backend needs. An empty string is not null, so it would go out as an empty header; callers should pass null when they have no key.

Compatibility on the Kotlin side is straightforward. The sync use cases call these methods with just the body, and the default fills in the rest; the body parameters keep their names and first position, so named arguments work too. Return types are untouched, including the Unit of sendDriverNotificationAsync. Any hand-written fake that implements the interface would need the extra parameter in its overrides, and mocks that match on one argument deserve a look. Whether the backend honours the header also has to be confirmed before a sync use case relies on it. The header name goes into one private constant so that the six signatures cannot drift apart, and the opening comment gains a sentence about the key.

A test with a mock web server should pin down three things: a call with a key sends exactly that value under Idempotency-Key, a call without one sends no such header, and the path and body are the same in both cases. It is worth running that for all six methods, since a forgotten annotation on one of them would only show up at runtime.

@@ -4,7 +4,9 @@
  * to one endpoint path resolved against the Retrofit instance's base URL, and must be called from
  * a coroutine. Bodies are serialized by whatever converter that instance is built with. Some calls
  * return a result entity parsed from the response; the others discard the response body. A non-2xx
- * response surfaces as an HttpException thrown from the call.
+ * response surfaces as an HttpException thrown from the call. The calls that create a single record
+ * also accept an idempotency key, which travels as a request header; when it is left out, no such
+ * header is sent.
  */
 package at.beltavio.awm.foreground.data
 
@@ -24,21 +26,40 @@
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header for the optional idempotency key. A caller that resends a record should reuse the key of
+ * its first attempt, so that the backend can tell the resend from a new record.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 public interface ForegroundRemoteDataSource {
     @POST("bins")
-    public suspend fun sendBinAsync(@Body bin: ApiBin): ApiBinResult
+    public suspend fun sendBinAsync(
+        @Body bin: ApiBin,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiBinResult
 
     @POST("bin-cleaning")
-    public suspend fun sendCleaningEventAsync(@Body bin: ApiCleaningEvent): ApiCleaningEventResult
+    public suspend fun sendCleaningEventAsync(
+        @Body bin: ApiCleaningEvent,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiCleaningEventResult
 
     @POST("bin-collection")
-    public suspend fun sendCollectionEventAsync(@Body bin: ApiCollectionEvent): ApiCollectionEventResult
+    public suspend fun sendCollectionEventAsync(
+        @Body bin: ApiCollectionEvent,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiCollectionEventResult
 
     @POST("collectionpoint")
-    public suspend fun sendCollectionPointAsync(@Body collectionPoint: ApiCollectionPoint): ApiCollectionPointResult
+    public suspend fun sendCollectionPointAsync(
+        @Body collectionPoint: ApiCollectionPoint,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiCollectionPointResult
 
     /**
      * Sends no body; the id goes into the query string, so id 42 requests delete-bin?id=42.
@@ -50,7 +71,10 @@
      * Returns Unit, so only the status code matters to the caller.
      */
     @POST("driver-notification")
-    public suspend fun sendDriverNotificationAsync(@Body notification: ApiDriverNotification)
+    public suspend fun sendDriverNotificationAsync(
+        @Body notification: ApiDriverNotification,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    )
 
     @POST("employee-history-records")
     public suspend fun sendEmployeeHistoryRecordsAsync(@Body employeeHistoryRecords: ApiEmployeeHistoryRecordsBody)
@@ -59,5 +83,8 @@
     public suspend fun sendWayPointsAsync(@Body waypoints: ApiWaypointBody)
 
     @POST("weighing-event")
-    public suspend fun sendWeighingEventAsync(@Body weighingEvent: ApiWeighingEvent): ApiWeighingEventResult
+    public suspend fun sendWeighingEventAsync(
+        @Body weighingEvent: ApiWeighingEvent,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ApiWeighingEventResult
 }
